Downloads give the caller no feedback. downFile takes no callback. A network failure is dropped silently, a non-2xx answer is closed without a word, and a copy error is only printed. The caller cannot tell when the file is ready, whether it failed, or how far it has got. A failed copy also leaves a truncated file behind that looks like a real download.

Callers should be able to learn the download's progress, its finished file, or the reason it failed. A failed download should leave no partial file. The existing three-argument call must keep working.

Today downFile builds a GET request, stores the call and enqueues an anonymous Callback. Its onFailure body is empty. The comment above it admits the caller is never told, because the method has no callback parameter. In onResponse, a non-successful response is closed and the method returns. A successful one is copied into new File(savePath, name) in 2 KB chunks. Any IOException during the copy is printed with printStackTrace, and the finally block closes both streams. Every outcome therefore looks the same from outside: the method returned, and maybe a file appeared.

The cause is structural. doGet, doPost and doFile all pass the caller's Callback straight to OkHttp, so the caller sees every outcome. downFile consumes the response itself so that it can write the file, and that leaves nothing for the caller to hook into. A file download is also the one operation here where progress matters, and the loop already knows how many bytes it has written. It just does not tell anyone.

I want a small listener type nested in NetUtils with three methods. onProgress(downloaded, total) fires after each chunk is written. onSuccess(File) fires with the finished file. onFailure(IOException) covers every failure path. A new four-argument downFile takes this listener, and the listener may be null. The three-argument downFile becomes a one-line delegation with a null listener. Callers use NetUtils only through getInstance, doGet and doPost, so nothing that compiles today breaks.

I considered having downFile accept an okhttp3.Callback the way its siblings do. That does not fit. Callback.onResponse hands over the Response, and here the body has already been consumed into the file, so the caller would get a drained body. It would also have no way to express progress. I also considered handing the raw Response to the caller and letting it copy the stream. That throws away the whole point of this helper. A dedicated listener keeps the copy inside NetUtils and reports only what the caller actually needs.

Each failure path maps cleanly onto onFailure. A transport error or a cancellation through cancelAll arrives in OkHttp's onFailure, and I pass that IOException on unchanged. For a non-2xx answer there is no exception, so I read response.code() before closing and build an IOException with the text "Unexpected HTTP code " followed by the code. For a 404 the listener gets "Unexpected HTTP code 404". Today the same 404 is closed without a trace. Either way no file is created, which matches the present behaviour.

The copy path needs restructuring. The File was declared inside the try, so I move it next to the stream variables, along with a running downloaded count and a total. Total starts at -1 and is then set from response.body().contentLength(). OkHttp also returns -1 when the length is unknown, for example with chunked encoding, so the listener's contract is that total is -1 when unknown. A caller computing a percentage must check for that. An IOException caught in the copy is still printed and is now also kept in a local failure variable.

The outcome is reported after the try/finally has closed both streams, never inside it. A success must not be announced while the output stream is still open, because the file might not be fully on disk yet. If failure is set, the incomplete file is deleted and onFailure is called. Otherwise onSuccess receives the file.

Deleting the partial file is the one change that also affects callers who pass no listener. Today a download that breaks halfway leaves a truncated file under the requested name. Anything checking for the file's existence would mistake it for a finished download. Removing it makes "the file exists" mean "the download finished", with or without a listener. The case where the savePath folder does not exist still fails exactly as before: FileOutputStream throws FileNotFoundException, the exception is printed, and nothing is created. file.delete() then just returns false harmlessly, and the listener now learns of the failure.

A failing fos.close() needs care. Today it propagates out of onResponse, and OkHttp only logs an IOException thrown there. With a listener attached, that path would leave the caller waiting forever, and a failed close on an output stream can mean the tail of the data never reached the file. So I catch the exception from fos.close(), print it as the copy errors are printed, and record it as the failure unless an earlier one is already recorded. The file is then deleted and reported like any other failure. I leave is.close() as it is. A failing close on the input side does not endanger the written data, and I want to keep that path as it behaves now.

As an example, take a server that announces a length of 5000 bytes, and suppose the body's reads return 2048, 2048 and 904 bytes. The present code writes the file and says nothing. The new code calls onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000), then onSuccess with the File for savePath/name. If the connection drops after the first chunk, the present code prints the exception and leaves a 2048-byte file. The new code prints it, deletes the file and calls onFailure with that exception.

An empty body is an edge case. The first read returns -1, so onProgress is never called and onSuccess receives an empty file. I think that is right, since an empty successful response really is a finished download. A caller that needs at least one progress event must not rely on getting one.

Threading has to be documented on the listener. All three methods run on OkHttp's dispatcher threads, as the class comment already says of callbacks in general, so an Android caller must post to the main thread before touching views. I put that in the interface's Javadoc rather than wrapping calls in a handler. The file otherwise has no platform dependency, and the sibling helpers leave threading to the caller too.

Several comments must change because they become false. The class header should say that the download can report progress and outcome. The onFailure comment claims the caller is never told, and the non-2xx comment says nothing of the listener. The catch comment says errors are "only printed". I rewrite each to match. The comment that the savePath folder must already exist stays true and stays.

A test should run a local server and pin down several cases. For a 200 with a known length, the progress values should increase strictly, the last one should equal the total, and onSuccess should be called exactly once with a file of that length. For a 404, onFailure should carry the code and no file should exist. For a body cut short, onFailure should be called and the partial file should be gone. With a null listener, the three-argument overload should still write the file on success.

@@ -1,6 +1,7 @@
 /*
  * Shares one OkHttpClient through a lazily created singleton and wraps it in helpers for
- * asynchronous GET, form POST, multipart upload and download to a file. The client times out after
+ * asynchronous GET, form POST, multipart upload and download to a file, the download optionally
+ * reporting its progress and outcome to a listener. The client times out after
  * 4 seconds for connect, read and write. Its interceptor hands every request to
  * HttpManager.toServer and sends whatever request that returns. Each helper builds a request,
  * stores its Call in the shared call field and enqueues it, so callbacks run on OkHttp's threads;
@@ -59,6 +60,29 @@
             .build();
 
     /**
+     * Receives the progress and outcome of a download. Every method runs on an OkHttp thread, so
+     * the caller must switch threads itself before touching the UI.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * @param file the completely written file
+         */
+        void onSuccess(File file);
+
+        /**
+         * @param e the transport or copy error, or an IOException naming the HTTP code when the
+         *          server answered with a non-2xx status
+         */
+        void onFailure(IOException e);
+    }
+
+    /**
      * Double-checked locking: the lock is taken only while no instance exists yet.
      */
     public static NetUtils getInstance() {
@@ -171,51 +195,98 @@
      * @description 下载文件并保存到指定目录
      */
     public void downFile(String url, final String savePath, final String name) {
+        downFile(url, savePath, name, null);
+    }
+
+    /**
+     * @param url
+     * @param savePath
+     * @param name
+     * @param listener 接收进度和结果，可为null
+     * @description 下载文件并保存到指定目录，并报告进度和结果
+     */
+    public void downFile(String url, final String savePath, final String name,
+                         final DownloadListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
         call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // A transport failure stops here: no file is written and the caller is not told,
-            // because this method takes no callback.
+            // A transport failure, including cancellation through cancelAll, writes no file and
+            // is passed on to the listener when there is one.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and no file is created.
+                // A non-2xx response is closed, no file is created and the listener is told the
+                // HTTP code.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    if (listener != null) {
+                        listener.onFailure(new IOException("Unexpected HTTP code " + code));
+                    }
                     return;
                 }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = new File(savePath, name);
+                // -1 when the server does not announce a length.
+                long total = -1;
+                long downloaded = 0;
+                IOException failure = null;
                 try {
                     is = response.body().byteStream();
+                    total = response.body().contentLength();
                     // An existing file with that name is overwritten; the savePath folder must
                     // already exist.
-                    File file = new File(savePath, name);
                     fos = new FileOutputStream(file);
-                    // Copies in 2 KB chunks until read returns -1 at the end of the stream.
+                    // Copies in 2 KB chunks until read returns -1 at the end of the stream,
+                    // reporting the running byte count after each chunk.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // Copy errors are only printed, and the finally block below still closes both
-                    // streams.
+                    // Copy errors are printed and kept for the listener; the finally block below
+                    // still closes both streams.
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     if (is != null) {
                         is.close();
                     }
                     if (fos != null) {
-                        fos.close();
-                    }
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            // A failed close may have lost the tail of the data.
+                            e.printStackTrace();
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                }
+                if (failure != null) {
+                    // An incomplete file is removed so it is not taken for a finished download.
+                    file.delete();
+                    if (listener != null) {
+                        listener.onFailure(failure);
+                    }
+                } else if (listener != null) {
+                    listener.onSuccess(file);
                 }
             }
         });
